An upload permission check carries ids for the care provider, the patient and the network. Today an id that is empty or consists only of spaces is kept as it is, both when it is set directly and when the check is built from an object state. Code that asks whether an id is there by comparing with null then takes a blank for a real id. A blank id should count as not supplied and read back as null on both routes. Real ids must come through character for character, and the error text stays as it is.

The four id properties, vxHcpUid, netId, vxPatientUid and aisPatientNumber, have setters that assign whatever they receive and getters that return the field as it stands. The constructor that takes an order hands it to fromObjectstateObject and does nothing afterwards. Neither route asks whether a value that arrives is an id at all.

That leaves two ways of saying that there is no id. The comment in the constructor already names one of them: with a null order, every field other than allowed is null. The other is a blank string, which slips in when a source has the attribute but no content for it. A reader who checks only for null handles the first and misreads the second. For a check that decides about an upload to a patient, I want a missing patient id to look missing.

A concrete case: setAisPatientNumber("   ") followed by getAisPatientNumber() gives back the three spaces under the present lines, so a comparison with null says that a patient number exists. With the new lines the same calls give null. An empty string behaves the same way: it comes back as an empty string today and as null afterwards.

The counterexample matters just as much. setAisPatientNumber(" 4711") gives back the text with its leading space today, and it does so with the new lines too. I considered trimming every id, since I have to call trim for the blank test anyway. But a patient number probably originates in another system, and padding may be part of how that system writes it. Deciding that a string holds no id is safe; rewriting one that does hold an id is a guess, so I leave it alone.

Rejecting a blank with an exception is the other obvious answer. The setters declare none, and a caller that passes an empty string for an id it does not have would suddenly fail where it works today. Null is already the normal state of these fields on a fresh object, so mapping blanks to it adds no new state for readers to learn.

I put the rule into one small private method, suppliedIdOrNull, and use it in all four setters. It returns null for null and for anything that is empty after trimming, and otherwise the very string it was given. Being static, it depends on nothing in the object and is safe to call while the object is still under construction.

The setters alone are not enough. fromObjectstateObject probably fills the fields through their DpName mapping and may well bypass the setters. I therefore pass the four fields through the same method right after that call in the constructor. If it does go through the setters, the second pass changes nothing, because the method gives the same answer for its own result. I assign the fields directly there, so that the constructor does not depend on setters a subclass could override.

Doing the work in the getters instead would be shorter, and it would cover every route for code that reads through them. The field itself would still hold the blank, though, and anything that reads fields by their mapping would see a different value from the getter. I prefer the stored state to be right, with the getters staying plain.

The program also creates this class without an order, and the custom function reply hands the class itself to its superclass. If that superclass fills a fresh instance field by field, a blank id could still arrive unnormalised on that path. The class comment says the id fields carry isHostaction = false, so they probably play no part in such a reply, but that still has to be checked. For the same reason the comments I write promise the rule for the setters and the order constructor only.

I leave errorText out on purpose. It is not an id, and by the class comment it belongs to the group with allowed and errorCode, which carry isObjectstate = false. It probably travels in the host action, where an empty text and no text may be written differently. Turning one into the other could alter what the other side receives, which is a separate question from whether an id was supplied.

The visible difference for callers is narrow: a getter that would return an empty or whitespace-only id returns null. Code that calls a method on the id without checking has to cope with null already, since an id that was never set is null. The documentation should say so, so I describe the rule in the class comment, in the setters and in the getters' return descriptions. Whitespace here means what trim means, so tabs and line breaks count as blank, while a non-breaking space does not and is kept as content.

A test should run each of the four properties through null, an empty string, spaces, and a tab with a line break, and expect null each time. It should also set " 4711" and a plain "4711" and expect both back unchanged, which guards against someone adding trimming later. Setting a real id and then a blank one should end in null, not in the earlier value. For the constructor, an order with one blank and one real id should yield null for the first and the exact text for the second, and a null order should still construct with all ids null. A last case sets a blank errorText and expects it back as given, to pin the boundary of the rule.

@@ -6,6 +6,11 @@
 /**
  * Upload-allowed host action. The id fields carry isHostaction = false, while allowed, errorCode
  * and errorText carry isObjectstate = false.
+ * <p>
+ * An id that is empty or consists only of whitespace counts as not supplied. The setters and the
+ * constructor taking an order store null for it, so that a missing id has a single representation.
+ * All other ids are kept exactly as given, including any surrounding whitespace. The errorText is
+ * not an id and is never changed.
  */
 public class DpUploadAllowed extends DocPortalEntity {
 
@@ -47,6 +52,12 @@
 		// A null order leaves every field at its default: allowed false, all others null.
 		if (order != null) {
 			fromObjectstateObject(order);
+			// The order may carry an id without content. Treat it like an id that is missing,
+			// no matter whether the values were taken over with or without the setters.
+			vxHcpUid = suppliedIdOrNull(vxHcpUid);
+			netId = suppliedIdOrNull(netId);
+			vxPatientUid = suppliedIdOrNull(vxPatientUid);
+			aisPatientNumber = suppliedIdOrNull(aisPatientNumber);
 		}
 	}
     
@@ -56,56 +67,65 @@
 	
 
 	/**
-	 * @return the vxHcpUid
+	 * @return the vxHcpUid, or null if none was supplied
 	 */
 	public String getVxHcpUid() {
 		return vxHcpUid;
 	}
 
 	/**
-	 * @param vxHcpUid the vxHcpUid to set
+	 * Set the vxHcpUid. A blank value counts as not supplied and is stored as null.
+	 * 
+	 * @param vxHcpUid the vxHcpUid to set, may be null or blank if there is none
 	 */
 	public void setVxHcpUid(String vxHcpUid) {
-		this.vxHcpUid = vxHcpUid;
+		this.vxHcpUid = suppliedIdOrNull(vxHcpUid);
 	}
 
 	/**
-	 * @return the netId
+	 * @return the netId, or null if none was supplied
 	 */
 	public String getNetId() {
 		return netId;
 	}
 
 	/**
-	 * @param netId the netId to set
+	 * Set the netId. A blank value counts as not supplied and is stored as null.
+	 * 
+	 * @param netId the netId to set, may be null or blank if there is none
 	 */
 	public void setNetId(String netId) {
-		this.netId = netId;
+		this.netId = suppliedIdOrNull(netId);
 	}
 
 	/**
-	 * @param vxPatientUid the vxPatientUid to set
+	 * Set the vxPatientUid. A blank value counts as not supplied and is stored as null.
+	 * 
+	 * @param vxPatientUid the vxPatientUid to set, may be null or blank if there is none
 	 */
 	public void setVxPatientUid(String vxPatientUid) {
-		this.vxPatientUid = vxPatientUid;
+		this.vxPatientUid = suppliedIdOrNull(vxPatientUid);
 	}
 
 	/**
-	 * @return the vxPatientUid
+	 * @return the vxPatientUid, or null if none was supplied
 	 */
 	public String getVxPatientUid() {
 		return vxPatientUid;
 	}
 
 	/**
-	 * @param aisPatientNumber the aisPatientNumber to set
+	 * Set the aisPatientNumber. A blank value counts as not supplied and is stored as null. Any
+	 * other value is stored as given, because padding may be part of the number.
+	 * 
+	 * @param aisPatientNumber the aisPatientNumber to set, may be null or blank if there is none
 	 */
 	public void setAisPatientNumber(String aisPatientNumber) {
-		this.aisPatientNumber = aisPatientNumber;
+		this.aisPatientNumber = suppliedIdOrNull(aisPatientNumber);
 	}	
 	
 	/**
-	 * @return the aisPatientNumber
+	 * @return the aisPatientNumber, or null if none was supplied
 	 */
 	public String getAisPatientNumber() {
 		return aisPatientNumber;
@@ -152,4 +172,18 @@
 	public void setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Map an id without content to null. Whitespace is what {@link String#trim()} removes. An id
+	 * with content is returned untouched and is not trimmed.
+	 * 
+	 * @param id The id as it was received, may be null.
+	 * @return The given id, or null if it is null, empty or consists only of whitespace.
+	 */
+	private static String suppliedIdOrNull(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
 }
